The job list screen crashes when it is started without the "isAll" flag: an intent with no extras, or extras lacking that key, fails before the grid appears. A missing flag should simply hide the all-jobs row, as any other non-"yes" value already does.

Today onCreate reads the flag with intent.getExtras().getString("isAll"). If the launching intent carries no extras at all, getExtras() returns null and the call fails at once. If extras exist but the key is absent, getString returns null, and initView later fails on isAll.equals("yes"). The field comment even states that the caller must supply the value because of that equals call. So a caller that forgets the flag, or a generic launch of the screen, brings down the whole category picker instead of just not offering the "全部" shortcut.

The flag only has one meaningful value. Exactly "yes" shows layout_all_jobs and everything else hides it. A missing flag fits naturally into "everything else", so I treat null the same way rather than rejecting it or adding a default extra. For reading, intent.getStringExtra("isAll") already returns null when there are no extras, which removes the first failure without an extra branch. For the comparison, "yes".equals(isAll) is null-safe and keeps the exact-match rule. I also move the findViewById for layout_all_jobs out of the two branches, since both branches did the same lookup and only the visibility differs.

The field comment has to change too, because it now wrongly claims the caller must supply the flag. Nothing else in the screen reads isAll, so the grids, the click listeners and the results sent back ("全部", "其他" and the detail result) stay exactly as they are. Values such as "Yes" or " yes" still hide the row, because I keep the match exact on purpose.

Here is an example. An intent with no extras currently throws in onCreate, and with the change the screen opens with the all-jobs row gone. An intent whose extras hold only some other key currently throws in initView, and now it also opens with the row hidden. An intent with isAll = "yes" shows the row, both before and after. A test should cover these three launches and check the row's visibility in each.

@@ -35,8 +35,8 @@
  */
 public class PublishJobListActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Taken from the starting intent. The caller must supply it, because initView calls equals on
-	 * it; only the exact value "yes" shows the all-jobs row, and any other value hides it.
+	 * Taken from the starting intent. A caller may leave it out; only the exact value "yes" shows
+	 * the all-jobs row, and any other value, including a missing one, hides it.
 	 */
 	private String isAll;
 	private TextView tv_header;
@@ -71,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_list);
 		intent = getIntent();
-		isAll = intent.getExtras().getString("isAll");
+		// A launch without extras, or without the flag, leaves isAll null instead of failing here.
+		isAll = intent.getStringExtra("isAll");
 		// Must run before initView, because the adapters and click listeners read the lists that
 		// getDate fills.
 		getDate();
@@ -196,12 +197,11 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		// The lookup happens in both branches; only the visibility differs.
-		if(isAll.equals("yes")){
-			layout_all_jobs = (LinearLayout)findViewById(R.id.layout_all_jobs);
+		layout_all_jobs = (LinearLayout)findViewById(R.id.layout_all_jobs);
+		// A missing flag hides the row, the same as any value other than "yes".
+		if("yes".equals(isAll)){
 			layout_all_jobs.setVisibility(View.VISIBLE);
 		}else{
-			layout_all_jobs = (LinearLayout)findViewById(R.id.layout_all_jobs);
 			layout_all_jobs.setVisibility(View.GONE);
 		}
 	}
